The real-name dialog accepts any non-empty text as an ID number and sends it to the server. A typo, a missing digit or a stray letter costs a network round trip, a loading spinner and whatever error the server returns, and it reaches the server as a real verification attempt. The dialog should catch ID numbers that cannot be valid before submitting. It should accept 15-digit numbers and 18-character numbers whose check code matches, with a lowercase x allowed, and show a clear message otherwise. Whether the name and number truly belong together stays the server's decision.

Today `onClick` trims both fields, rejects the submit only if one of them is empty, and then shows the loading dialog and calls `accountFcm(idCard, truename, ...)`. The comment above that check says so directly: only emptiness is checked, and the server judges the name and ID number. So "12345", "abcdefghijklmnopqr" or an 18-digit number with one transposed digit all go to the server. The user waits for the spinner and then reads whatever `onDataNotAvailable` passes back as `msg`. Nothing in the dialog checks the shape of the number, even though that shape is fixed and easy to check.

Mainland resident ID numbers have a well-known structure. The current form is 18 characters: 17 digits followed by a check character. The check character comes from a weighted sum of the first 17 digits, using the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, taken modulo 11. That remainder indexes the check table 1 0 X 9 8 7 6 5 4 3 2. The older form is 15 plain digits with no check code. Checking this locally catches nearly all single-digit typos and adjacent swaps without knowing anything about the person, so the server remains the only judge of whether the number exists and matches the name.

I want the check to be a private static helper next to the dialog's other logic. The weight and check-code tables become private static constants beside `TIPS`. The helper takes the trimmed `idCard`. For length 15 it requires all digits. For length 18 it requires the first 17 to be digits, computes the sum, and compares the upper-cased last character with the table entry. Any other length fails. A second small helper tests that the first n characters are ASCII digits. I compare against '0' and '9' on purpose instead of using `Character.isDigit`. That method also accepts full-width and other Unicode digits, and then `charAt(i) - '0'` would give nonsense weights while the server would still see a string it rejects.

In `onClick` the new check goes right after the emptiness check and before `ShLoadingDialog.showDialogForLoading`. On failure it shows a toast through `ToastUtils.toastShow(getActivity(), ...)`, the same way the empty-field case does, and returns. No spinner appears and no request is made. I keep the emptiness check and its existing message unchanged, so an empty field still produces the same toast as before. The format message appears only for non-empty input that fails the shape check.

I considered normalizing a trailing lowercase x to X before sending. I decided against it: what goes to `accountFcm` today is exactly the trimmed text, and the server may store or compare it as is. The helper accepts 'x' by upper-casing only for the comparison, and `idCard` is passed on untouched. For an input that passes, the request is therefore identical to what is sent now.

A worked example. For "11010519491231002X" the products of digit and weight sum to 167, and 167 mod 11 is 2, which maps to 'X'. Today it is sent to the server; after the change it passes the local check and is sent exactly the same way. With a lowercase final x the comparison upper-cases it, so it also passes and is sent with its lowercase x. "110105194912310021" has the same first 17 digits, so the expected check code is still 'X'. The last character '1' does not match. Today that number goes to the server after a spinner; after the change the user sees the format toast at once and the dialog stays open for correction. "12345" has length 5 and fails immediately; today it is also sent.

Edge cases: whitespace inside the number, such as "110105 19491231002X", is not removed by `trim()`. It fails the length check, which is what I want, because the server would not accept it either. An 18-character string whose last character is a letter other than x or X can never equal a table entry, since the table holds only digits and 'X'. There is no index risk: the length is checked before any `charAt`, and `sum % 11` is always within 0..10 for the 11-entry table.

Nothing else in the flow moves. The success path still writes `status + ""` into `ShBaseInfo.gSessionObj.setFcm`, dismisses, and then calls `onRealNameSuccess`. The failure path still keeps the dialog open. `newInstance(String)` keeps its signature, so both places that create the dialog with `newInstance("")` behave as before apart from the earlier rejection of malformed numbers.

Three comments need updating. The inline comment in `onClick` that says only emptiness is checked becomes false and must describe the local shape check and what the server still decides. The block comment at the top of the file says Submit checks that both fields are filled before calling `accountFcm`. It should also mention the ID format check. The Chinese class Javadoc describing the submit flow gets a line noting the local verification of length and check code.

A test should pin the known-good 18-character example in both upper- and lowercase x, and a 15-digit all-numeric value, as accepted. It should reject the same 18-character value with a changed check character, a value with a letter in the first 17 positions, a value with a full-width digit, and lengths 14, 16, 17 and 19. At the dialog level, a rejected number must produce the toast without `showDialogForLoading` or `accountFcm` being called.

@@ -1,7 +1,9 @@
 /*
  * newInstance stores optional tips in the arguments, and initView applies them and shows the close
  * icon only if the dialog was cancelable when the view was built. Submit checks that both fields
- * are filled, calls accountFcm, and on success writes the fcm status into the session as "1" or
+ * are filled and that the ID number has a possible form (15 digits, or 17 digits plus a matching
+ * check code, x or X allowed), calls accountFcm, and on success writes the fcm status into the
+ * session as "1" or
  * "0", the string ShAuthenticationNoticeDialog compares with "0", before notifying the plugin
  * listener.
  */
@@ -28,10 +30,15 @@
 /**
  * 实名认证：姓名 + 身份证号提交（user_fcm），成功后更新会话并通知 onRealNameSuccess。
  * 关闭按钮只在可取消时显示（setCancelable）。
+ * 提交前先在本地校验身份证号的位数与校验码，明显输错的号码不会发到服务端。
  */
 public class AuthenticationDialog extends BaseDialogFragment implements View.OnClickListener {
 
     private static final String TIPS = "tips";
+    /** 18 位身份证前 17 位的加权系数 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对 11 取余后对应的校验码 */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private EditText mEditTextTruename;
     private EditText mEditTextIdCard;
@@ -81,9 +88,15 @@
         }
         String truename = mEditTextTruename.getText().toString().trim();
         String idCard = mEditTextIdCard.getText().toString().trim();
-        // Only emptiness is checked here; the server judges the name and ID number.
         if (TextUtils.isEmpty(truename) || TextUtils.isEmpty(idCard)) {
             ToastUtils.toastShow(getActivity(), "请输入真实姓名和身份证号。");
+            return;
+        }
+        // The ID number is checked locally for length, digits and the 18-digit check code before
+        // any request is sent. It is sent exactly as typed; the server still judges whether the
+        // name and ID number belong together.
+        if (!isIdCardFormatValid(idCard)) {
+            ToastUtils.toastShow(getActivity(), "身份证号格式不正确，请检查后重新输入。");
             return;
         }
         ShLoadingDialog.showDialogForLoading(getActivity());
@@ -110,4 +123,37 @@
             }
         });
     }
+
+    /**
+     * 本地粗校验身份证号：15 位全数字，或 18 位（前 17 位数字，末位为校验码，x/X 均可）。
+     * 只挡明显输错的号码，真伪仍由服务端判断。
+     */
+    private static boolean isIdCardFormatValid(String idCard) {
+        int length = idCard.length();
+        if (length == 15) {
+            return isAllDigits(idCard, 15);
+        }
+        if (length != 18 || !isAllDigits(idCard, 17)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idCard.charAt(17));
+        return last == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 前 count 个字符是否都是 ASCII 数字（不接受全角数字）。
+     */
+    private static boolean isAllDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
